The tests for the right-triangle, sine-bar and class 2 buttress screens leave several input paths unchecked. For the triangle, only two legs and the hypotenuse with an angle are tried. A leg with the hypotenuse and a leg with an angle are never tried, and neither is a leg longer than the hypotenuse. For the sine bar, the decimal-angle box is never used as input, and neither is a bare degree value. For the buttress screen, nobody checks that picking a thread again after a cancelled list brings the screen back. These paths need cases so that regressions in them are caught.

Each test opens its screen through the menu helper `open`. The triangle and sine-bar cases fill a fixed list of boxes with `typeAll`, press `btn_calculate` and compare the space-joined `texts`. The buttress case picks entry 3 of the thread list, reads sixteen labels and two custom-wire readings, then cancels the list and checks that the caption and two labels are reset and the wire box is disabled.

The triangle coverage is narrow. `rightTriangle` solves from the two legs 3 and 4, and from hypotenuse 10 with a bottom angle of 30. `rightTriangleNeedsTwoValuesAndASide` only checks a lone side and two angles with no side. Nothing drives the solver from one leg plus the hypotenuse. Nothing drives it from one leg plus an angle. These are two of the main routes a user takes, and a solver probably has a separate branch for each. An impossible input that still has a side is also missing. A leg longer than the hypotenuse would need the square root of a negative number. The sine-bar test already checks the matching case, a stack higher than the bar, but the triangle screen has no such case.

The sine bar has the same gap. `sineBar` goes from length and height to the angle, and from length plus degrees and minutes to the height. The `edt_angle_dec` box is only ever read as output. It is typed into only in the "needs length" case, where nothing is solved. So the path that turns a decimal angle into degrees, minutes and seconds and then a height is untested. A degree value typed with both the minutes and seconds boxes empty is also untested. The existing comment only says the empty seconds box becomes 0.

In the buttress test, the cancel check proves the screen empties, but not that it recovers. If cancelling left some flag set, a second pick could show blank labels or keep the wire box disabled, and the test would not notice. The natural check is to pick the same entry again and demand the same sixteen words as before. That needs the label list and the expected string outside the local scope of the first assertion. The label array is a local `labels`, and the expected text is an inline concatenation. So I move both into class constants next to `TRIANGLE` and `SINE_BAR`: `BUTTRESS_CLASS2` for the ids and `BUTTRESS_1000_12` for the words. The first assertion then reads `app.texts(BUTTRESS_CLASS2)` against the constant. The comment that says the words follow "the labels array" has to change to name the new constant. The first check is no weaker, because it compares the identical string against the identical ids in the identical order.

For the triangle I add one new test that stays in the existing style: type, calculate, compare. I reuse triangles whose values already appear in the file, so the expected strings inherit the formatting the current assertions rely on. That formatting drops trailing zeros, as in "5", "10" and "60", and keeps four decimals, as in "8.6603", "53.1301" and "36.8699".

The first triangle input is "", "4", "5", "", "". Today this combination is never run. Under the new test the other leg is √(25 − 16) = 3, and the expected text is "3 4 5 53.1301 36.8699", identical to the two-legs result. The second input is "3", "", "5", "", "", which gives √(25 − 9) = 4 and the same string. Checking both legs matters because the solver probably treats the left and bottom sides asymmetrically.

For a leg with an angle, I read the geometry from the existing expectations. With hypotenuse 10 and bottom angle 30, the left side is 5. So the left side is opposite the bottom angle and adjacent to the top angle. With legs 3 and 4, the top angle is atan(4/3), so the top angle is opposite the bottom side. Typing "5", "", "", "60", "" therefore gives bottom = 5 · tan 60° = 8.6603, hypotenuse = 5 / cos 60° = 10 and bottom angle 30. The expected text is "5 8.6603 10 60 30", the same triangle the file already expects from the hypotenuse route. In doubles, 5 / cos 60° comes out a hair below 10, but four-decimal rounding still prints "10". That is how "5" already appears from 10 · sin 30°.

The impossible triangle goes into `rightTriangleNeedsTwoValuesAndASide`, since that test already holds the "leaves every box as typed" cases. I type "6", "", "5", "", "" and expect "6  5  ". That string is "6", a space, the empty bottom box, a space, "5", then two spaces for the two empty angle boxes. This follows the file's own claim that an input set that cannot be solved leaves the boxes as typed. The test name still fits, since the input does include a side.

For the sine bar, the new test types "10", "", "15.5", "", "", "". It expects "10 2.6724 15.5 15 30 0". That is exactly what `sineBar` expects from 15° 30' typed into the degree boxes, so the two routes are pinned to agree. 15.5 is exact in binary, so the minutes come out as exactly 30 and the seconds as 0 with no rounding risk.

The second sine-bar input is "5", "", "30", "", "", "" and expects "5 2.5 30 30 0 0". In doubles, sin 30° is a shade under one half, but four decimals round the product to 2.5000, which trims to "2.5". The third input is "10", "", "", "30", "", "", a whole degree with both the minutes and seconds boxes empty. It expects "10 5 30 30 0 0". This extends the existing note about empty seconds to empty minutes too, which the "15.5" output already implies: the decimal box is rebuilt from the parts.

In the buttress test, after the cancel assertions, the new lines tap `btn_thread_definition`, pick entry 3 again and check three things: the caption "1.000-12", `app.texts(BUTTRESS_CLASS2)` against `BUTTRESS_1000_12`, and `app.view("edt_custom_wire").isEnabled()` now true. I write that last check as `assertEquals(true, ...)` to mirror the existing `assertEquals(false, ...)`. I don't assert anything about the custom-wire readings after the re-pick. Whether the box keeps "0.0400" or is emptied is not something the present lines establish, and I won't guess it.

I considered a helper that types, calculates and returns the texts. But every existing test spells out the three calls, and a helper used only by the new cases would make the file inconsistent. Rewriting the old cases around it would churn lines without adding checks. The only structural change is the one the re-pick check needs: the buttress ids and expected words become shared constants.

The header comment and the class javadoc list what the file covers, so both need updating. The header should name the new solving routes, the decimal-angle input, the leg longer than the hypotenuse and the second pick. The javadoc's "then too few values, a cancelled list and the Clear button" should also mention impossible values and picking again. No existing assertion is removed or loosened. `open`, `TRIANGLE` and `SINE_BAR` stay as they are, and only the buttress label list moves from a local to a constant.

@@ -1,9 +1,12 @@
 /*
  * Runs the right-triangle, sine-bar and class 2 buttress screens, each opened from its menu. The
  * triangle and sine-bar tests fill a fixed list of boxes with typeAll, press Calculate and compare
- * the space-joined texts. An input set that cannot be solved leaves the boxes as typed. The
- * buttress test picks a thread size, reads a row of limit labels and the over-wire readings for a
- * custom wire, and checks the reset after a cancelled list.
+ * the space-joined texts. The triangle is solved from two legs, a leg and the hypotenuse, a leg and
+ * an angle, and the hypotenuse and an angle; the sine bar from a height, degrees and minutes, a
+ * decimal angle or whole degrees alone. An input set that cannot be solved, such as a leg longer
+ * than the hypotenuse, leaves the boxes as typed. The buttress test picks a thread size, reads a
+ * row of limit labels and the over-wire readings for a custom wire, checks the reset after a
+ * cancelled list and that picking the same size again brings every label back.
  */
 package com.brisaria.machinist.helper.free;
 
@@ -15,7 +18,7 @@
 
 /**
  * Right triangle, sine bar and buttress class 2: each opened from its menu, given input and read;
- * then too few values, a cancelled list and the Clear button.
+ * then too few or impossible values, a cancelled list, picking again and the Clear button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoSineButtTest {
@@ -33,6 +36,14 @@
      */
     private static final String[] TRIANGLE = {"edt_left_side", "edt_bottom_side", "edt_hypotenuse", "edt_top_angle", "edt_bottom_angle"};
     private static final String[] SINE_BAR = {"edt_bar_c", "edt_stack_h", "edt_angle_dec", "edt_angle_deg", "edt_minutes", "edt_secondes"};
+    private static final String[] BUTTRESS_CLASS2 = {"lbl_dbsc_show", "lbl_p_show", "lbl_es_show", "lbl_dmax_2a",
+            "lbl_dmin_2a", "lbl_d2max_2a", "lbl_d2min_2a", "lbl_d3max_show_2a", "lbl_best_wire",
+            "lbl_best_max_overwire", "lbl_best_min_overwire", "lbl_d1min_2b", "lbl_d1max_2b", "lbl_d2min_2b",
+            "lbl_d2max_2b", "lbl_min_maj_show_2b"};
+
+    /** What BUTTRESS_CLASS2 reads for 1.000-12, word for word in the order of its ids. */
+    private static final String BUTTRESS_1000_12 = "1.0000 0.0833 0.0040 0.9960 0.9835 0.9460 0.9390 0.8855 "
+            + "0.0426 1.0063 0.9993 0.9000 0.9125 0.9500 0.9570 1.0105";
 
     @Test
     public void rightTriangle() {
@@ -52,6 +63,24 @@
     }
 
     @Test
+    public void rightTriangleFromOneLegAndAnotherValue() {
+        AppDriver app = open("btn_geometry_calc", "btn_right_triangle");
+        // A leg with the hypotenuse gives the other leg by Pythagoras, √(5² − 4²) = 3 and
+        // √(5² − 3²) = 4, and the same angles as the two legs 3 and 4.
+        app.typeAll(TRIANGLE, "", "4", "5", "", "");
+        app.tap("btn_calculate");
+        assertEquals("3 4 5 53.1301 36.8699", app.texts(TRIANGLE));
+        app.typeAll(TRIANGLE, "3", "", "5", "", "");
+        app.tap("btn_calculate");
+        assertEquals("3 4 5 53.1301 36.8699", app.texts(TRIANGLE));
+        // The left side with the top angle: 5 · tan 60° = 8.6603, 5 / cos 60° = 10 and a bottom
+        // angle of 30°, the same triangle as hypotenuse 10 with a bottom angle of 30°.
+        app.typeAll(TRIANGLE, "5", "", "", "60", "");
+        app.tap("btn_calculate");
+        assertEquals("5 8.6603 10 60 30", app.texts(TRIANGLE));
+    }
+
+    @Test
     public void rightTriangleNeedsTwoValuesAndASide() {
         AppDriver app = open("btn_geometry_calc", "btn_right_triangle");
         app.typeAll(TRIANGLE, "3", "", "", "", "");
@@ -61,6 +90,10 @@
         app.typeAll(TRIANGLE, "", "", "", "30", "60");
         app.tap("btn_calculate");
         assertEquals("   30 60", app.texts(TRIANGLE));
+        // A leg longer than the hypotenuse has no triangle, so the boxes stay as typed here too.
+        app.typeAll(TRIANGLE, "6", "", "5", "", "");
+        app.tap("btn_calculate");
+        assertEquals("6  5  ", app.texts(TRIANGLE));
     }
 
     @Test
@@ -78,6 +111,24 @@
         app.typeAll(SINE_BAR, "10", "", "", "15", "30", "");
         app.tap("btn_calculate");
         assertEquals("10 2.6724 15.5 15 30 0", app.texts(SINE_BAR));
+    }
+
+    @Test
+    public void sineBarFromDecimalOrWholeDegrees() {
+        AppDriver app = open("btn_measure_calc", "btn_sinebar");
+        // A decimal angle is split into degrees, minutes and seconds: 15.5° is 15° 30' 0" and gives
+        // the same 2.6724 as 15° 30' typed into the degree boxes.
+        app.typeAll(SINE_BAR, "10", "", "15.5", "", "", "");
+        app.tap("btn_calculate");
+        assertEquals("10 2.6724 15.5 15 30 0", app.texts(SINE_BAR));
+        // 5 × sin 30° = 2.5 from the decimal box, and 10 × sin 30° = 5 from the degree box alone,
+        // with both the empty minute and second boxes set to 0.
+        app.typeAll(SINE_BAR, "5", "", "30", "", "", "");
+        app.tap("btn_calculate");
+        assertEquals("5 2.5 30 30 0 0", app.texts(SINE_BAR));
+        app.typeAll(SINE_BAR, "10", "", "", "30", "", "");
+        app.tap("btn_calculate");
+        assertEquals("10 5 30 30 0 0", app.texts(SINE_BAR));
     }
 
     @Test
@@ -103,13 +154,8 @@
         app.tap("btn_thread_definition");
         app.pick(3);
         assertEquals("1.000-12", app.text("btn_thread_definition"));
-        String[] labels = {"lbl_dbsc_show", "lbl_p_show", "lbl_es_show", "lbl_dmax_2a", "lbl_dmin_2a",
-                "lbl_d2max_2a", "lbl_d2min_2a", "lbl_d3max_show_2a", "lbl_best_wire", "lbl_best_max_overwire",
-                "lbl_best_min_overwire", "lbl_d1min_2b", "lbl_d1max_2b", "lbl_d2min_2b", "lbl_d2max_2b",
-                "lbl_min_maj_show_2b"};
-        // The pitch is 1/12 = 0.0833. The expected words follow the order of the labels array.
-        assertEquals("1.0000 0.0833 0.0040 0.9960 0.9835 0.9460 0.9390 0.8855 0.0426 1.0063 0.9993 "
-                + "0.9000 0.9125 0.9500 0.9570 1.0105", app.texts(labels));
+        // The pitch is 1/12 = 0.0833. The expected words follow the order of BUTTRESS_CLASS2.
+        assertEquals(BUTTRESS_1000_12, app.texts(BUTTRESS_CLASS2));
         app.type("edt_custom_wire", "0.05");
         app.enter("edt_custom_wire");
         // Over-wire readings move about 3.15 times the wire change: (1.0296 − 1.0063) / (0.05 −
@@ -130,5 +176,12 @@
         assertEquals("", app.text("lbl_d2max_2a"));
         assertEquals("", app.text("lbl_best_max_overwire"));
         assertEquals(false, app.view("edt_custom_wire").isEnabled());
+
+        app.tap("btn_thread_definition");
+        app.pick(3);
+        // Picking the same size again after the cancel brings back every label and the wire box.
+        assertEquals("1.000-12", app.text("btn_thread_definition"));
+        assertEquals(BUTTRESS_1000_12, app.texts(BUTTRESS_CLASS2));
+        assertEquals(true, app.view("edt_custom_wire").isEnabled());
     }
 }
